On the my-lists screen, list rows and child account rows identify themselves by bare urlLocator inside one lazy list. A list and a child with equal locators therefore clash, and drawing both throws. The header and create rows have no identity beyond their position, so the create row loses its place whenever a list is added or deleted. Every row should keep a distinct, stable identity.

All the rows go into a single LazyListScope: a header item, one row per entry of state.lists, the create row, and one row per entry of state.childProfiles. Both items calls use the bare urlLocator as the key, but a lazy list needs keys that are unique across its whole content, not just within one items call. If a list and a child have equal locators and both rows are composed together, Compose throws an IllegalArgumentException saying the key was already used. Nothing in this code guarantees that the two kinds of locator never coincide.

The two single rows have a related weakness. They pass no key, so Compose falls back to their position. That is harmless for the header, which is always first, but the create row comes after the lists and its position depends on how many there are. With two lists it is at index 3, and after one is deleted it is at index 2, so Compose treats it as a different row. Any remembered state in it is dropped, and if it is the first visible row, the scroll position stays on index 3, which is now the first child or nothing at all.

I want the key to say which block a row belongs to, so a small private enum, Block, names the four blocks and builds the keys. Keying by list index would also avoid the clash, but then every row below a deleted list would change identity, which is exactly what the locator keys prevent today. Using the list or child object itself as the key is no better, because keys have to be saveable in a Bundle and I don't know that those models are. A plain string always is.

Take a list and a child that both have the locator "abc". Today both keys are "abc" and they collide. With the block in front they become "LISTS:abc" and "CHILDREN:abc". The create row's key is "CREATE" whether there are two lists or one, so its state and the scroll anchor follow it. Single-row keys contain no colon, so they cannot equal a key built from a locator. The string form relies on urlLocator having a stable toString; it is probably a String already, since it serves as a key now, but that is worth checking.

Two entries with the same locator inside one block would still clash, as they do today. That would be a fault in the data, and hiding it here would mean giving up stable keys. Row content, order and click handlers stay as they are, and the constructor is untouched, so the GroupDetailScreenContent.kt call that builds MyListsItems needs no change. A test should compose one list and one child with equal locators and expect both rows to appear, then remove a list while the create row is first visible and expect it to stay there.

@@ -33,9 +33,27 @@
     @JvmField val onShareList: (Any?) -> Any?,
     @JvmField val onEditList: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+    /**
+     * The blocks of rows, top to bottom. They all share one lazy list, which throws when two composed
+     * rows have the same key, so each key starts with its block: a list and a child may have equal
+     * locators. The keys are strings because the lazy list needs keys that a Bundle can save.
+     */
+    private enum class Block {
+        HEADER,
+        LISTS,
+        CREATE,
+        CHILDREN;
+
+        /** The key of a block that is a single row; it stays the same wherever the row moves. */
+        fun key(): String = name
+
+        /** The key of this block's row for [urlLocator]. */
+        fun key(urlLocator: Any?): String = "$name:$urlLocator"
+    }
+
     override fun invoke(scope: Any?): Any? = with(scope as LazyListScope) {
-        item { ListsMenuItems.firstItem.invoke(this, currentComposer, 0) }
-        items(state.lists, key = { it.urlLocator }) { list ->
+        item(key = Block.HEADER.key()) { ListsMenuItems.firstItem.invoke(this, currentComposer, 0) }
+        items(state.lists, key = { Block.LISTS.key(it.urlLocator) }) { list ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ListRowKt.ListRow(Modifier.weight(1f).clickable { onOpenList(list) }, list, null, false, A0.t_2.of(currentComposer), 0, 0)
                 if (!list.isSuggestedItemsList) {
@@ -43,8 +61,10 @@
                 }
             }
         }
-        item { Row(Modifier.clickable { onCreateList() }) { ListsMenuItems.secondItem.invoke(this, currentComposer, 0) } }
-        items(state.childProfiles, key = { it.urlLocator }) { child ->
+        item(key = Block.CREATE.key()) {
+            Row(Modifier.clickable { onCreateList() }) { ListsMenuItems.secondItem.invoke(this, currentComposer, 0) }
+        }
+        items(state.childProfiles, key = { Block.CHILDREN.key(it.urlLocator) }) { child ->
             Row(Modifier.clickable { onOpenChild(child.urlLocator, child.user.name) }, verticalAlignment = Alignment.CenterVertically) {
                 Text(child.user.name, Modifier.weight(1f))
                 IconButton({ onDialogEvent(AttemptCloseChildAccount(child)) }) { Icon(Icons.Filled.Delete, androidx.compose.ui.res.stringResource(R.string.close_account)) }
